Several orderings in SortingComparator give no usable answer for inputs that are perfectly legal. Two focused modifiers where one's node is an ancestor of the other's make the focus ordering throw IllegalStateException, so a sort over nested focus dies. The orderings on integer values also return the wrong sign when the two values lie far enough apart, which can leave a list misordered or make the sort fail. We want an enclosing node to sort before anything nested in it, and integer orderings to be right across the full int range. All other relative orders, and the failure for a modifier without a node, should stay.

A comparator has one duty: for any two elements it accepts, give an answer that agrees with every other answer it gives. Two groups of branches here miss that. The focus branch refuses to answer for some pairs, and the integer branches answer some pairs with the wrong sign. Both are failures of the same duty, so I treat them together.

The focus branch builds a root-first chain for each node with ancestorChain and walks both chains by index until they differ, where it compares getOrder(). The walk is bounded by the smaller of the two last indexes. If the nodes match all the way to that bound, the loop breaks and control falls into the IllegalStateException about a missing common ancestor. The existing comment says as much: it is reached when one chain is a prefix of the other.

That message is misleading for nested nodes, because there the common ancestor does exist: it is one of the two nodes. Take a root R with a child A, both belonging to focused modifiers. The chains are [R] and [R, A], the bound is 0, index 0 holds R in both, and compare throws. Nothing about that input is malformed, and any sort that happens to compare the pair fails with it.

The natural answer is already implied by the walk. Comparing chains position by position is a lexicographic order, and in such an order a prefix comes before anything longer. So the enclosing node should come first, which is also the order of visiting a tree from the root down. Putting the descendant first would be consistent too, but nothing in the present branch points that way.

The smallest repair would be to compare the two chain sizes where the throw stands. I prefer to rewrite the walk, because the chains are only a means of finding where two paths part. Today each comparison of two distinct nodes allocates two NodeList instances with room for 16 nodes and inserts every ancestor at index 0. A sort compares many pairs, and the parent links alone hold all that is needed.

The new compareTreeOrder counts the levels above each node with chainLength, then uses climb to lift the deeper node until both stand at the same level. If they are now equal, one node was an ancestor of the other, and comparing the two lengths puts the ancestor first. Otherwise both move up together until their parents coincide, and getOrder() decides between the two branches below that parent. For R and A the lengths are 1 and 2, A climbs one step to R, the nodes match, and the result is -1. With the arguments swapped it is 1.

For chains [R, A, X] and [R, B], the present code matches R at index 0 and compares A.getOrder() with B.getOrder() at index 1. Under the new walk the lengths are 3 and 2, X climbs to A, A and B differ, and their parents are both R, so the same two orders are compared. Nodes in unrelated trees also keep their result. Today they differ at index 0 and the roots' orders decide, and the upward walk stops at the roots because a root has no parent.

One thing to watch is that the old walk finds the first difference from the top while the new one finds the last shared parent from the bottom. These are the same point as long as equal nodes have equal parents. That holds if ObjectUtils.equal comes down to identity for FocusNode, which is probably the case, but it is worth confirming.

The exception does not disappear altogether. An empty chain, meaning that a modifier resolves to no node, also reaches the throw today because the bound becomes negative. I have no sensible position for such a modifier relative to one that does have a node, so that case keeps its IllegalStateException and its message. chainLength returns 0 for null, which makes the check explicit before anything is dereferenced. Two modifiers that resolve to equal nodes never get that far, since the surrounding equality test skips the comparison.

Siblings whose getOrder() values are equal still compare as 0, as they do now. With the ancestor rule in place, a tie like that is not perfectly transitive: a node and its child could both tie with the sibling while differing from each other. Sibling orders are probably distinct, and inventing a tiebreak would alter results that nobody has asked to alter, so I leave ties alone.

The integer branches all use the subtraction idiom, which is only right while the difference fits in an int. Take ranks of 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so compare claims that the larger rank sorts first. Integer.compare returns 1 for the same pair. For ranks 3 and 5 the present result is -2 and the new one is -1, which means the same thing to a sort.

The flaw sits in rank, index, order, the first element of an int array, getPriority(), getTop(), and both scrollOffset and itemCount in the RecyclerViewState branch. Some of these, such as getTop(), will hardly ever hold extreme values, but a priority or an array element can plausibly be Integer.MIN_VALUE used as a marker. AccessibilityHelper sorts its descriptions through Collections.sort with one of these orderings, probably the priority one, and a wrapped sign there would give the wrong order quietly. I convert all of them, since leaving the idiom in a few branches would only invite the next reader to wonder which are safe.

The RecyclerViewState branch needs slightly more care. Its long conditional computes each difference twice, and its comment explains the descending scrollOffset by a reversed subtraction. I swap the arguments to Integer.compare instead, hold that result in a local, and fall through to itemCount only when it is 0. The comment has to change with it. The one effect a caller could notice beyond corrected signs is that these branches no longer return the size of the difference. Comparator never promises that, and a sort reads only the sign.

A test should pin the nested pair in both argument orders, a grandchild against its grandparent, the [R, A, X] and [R, B] case, two nodes under different roots, and a modifier without a node still throwing. For the integers, each converted branch deserves a pair such as Integer.MIN_VALUE and 1 in both directions, checking the sign only. For RecyclerViewState, it should also check that a higher scrollOffset still comes first and that equal offsets still fall back to the smaller itemCount.

@@ -38,15 +38,58 @@
     }
 
     /**
-     * Returns the chain with the root first and the given node last, because each parent is
-     * inserted at index 0. A node with three levels A, B, C and C given yields [A, B, C].
-     */
-    private static final NodeList ancestorChain(FocusNode focusNode) {
-        NodeList nodeList = new NodeList(new FocusNode[16]);
+     * Counts the nodes from the given node up to its root, both included. A root counts as 1 and
+     * null counts as 0.
+     */
+    private static int chainLength(FocusNode focusNode) {
+        int length = 0;
         for (FocusNode focusNode2 = focusNode; focusNode2 != null; focusNode2 = focusNode2.getParent()) {
-            nodeList.insert(0, focusNode2);
-        }
-        return nodeList;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the ancestor the given number of levels above the node. Zero or a negative number
+     * returns the node itself.
+     */
+    private static FocusNode climb(FocusNode focusNode, int levels) {
+        FocusNode ancestor = focusNode;
+        for (int i = 0; i < levels; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Orders two nodes as a walk from the root down would meet them. An ancestor sorts before its
+     * descendants. Otherwise getOrder() decides at the point where the two paths part.
+     */
+    private static int compareTreeOrder(FocusNode focusNode, FocusNode focusNode2) {
+        int length = chainLength(focusNode);
+        int length2 = chainLength(focusNode2);
+        // A modifier without a node has no place in any tree.
+        if (length == 0 || length2 == 0) {
+            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        }
+        // Only the deeper node moves, so both branches end up at the same level.
+        FocusNode branch = climb(focusNode, length - length2);
+        FocusNode branch2 = climb(focusNode2, length2 - length);
+        if (ObjectUtils.equal(branch, branch2)) {
+            // One node is an ancestor of the other, and the shorter chain belongs to it.
+            return Integer.compare(length, length2);
+        }
+        // Paths [R, A, X] and [R, B] arrive here as A and B, whose shared parent R stops the loop.
+        // Nodes of unrelated trees climb to their roots, where both parents are null.
+        FocusNode parent = branch.getParent();
+        FocusNode parent2 = branch2.getParent();
+        while (parent != null && !ObjectUtils.equal(parent, parent2)) {
+            branch = parent;
+            branch2 = parent2;
+            parent = branch.getParent();
+            parent2 = branch2.getParent();
+        }
+        return ObjectUtils.compare(branch.getOrder(), branch2.getOrder());
     }
 
     @Override
@@ -65,15 +108,16 @@
                         return recyclerViewState.isAttached ? -1 : 1;
                     }
                     // Attached states come first. Then a higher scrollOffset sorts earlier, since
-                    // the subtraction is reversed. Then a smaller itemCount sorts earlier.
-                    return recyclerViewState2.scrollOffset - recyclerViewState.scrollOffset != 0 ? recyclerViewState2.scrollOffset - recyclerViewState.scrollOffset : recyclerViewState.itemCount - recyclerViewState2.itemCount != 0 ? recyclerViewState.itemCount - recyclerViewState2.itemCount : 0;
+                    // its arguments are swapped. Then a smaller itemCount sorts earlier.
+                    int compareOffset = Integer.compare(recyclerViewState2.scrollOffset, recyclerViewState.scrollOffset);
+                    return compareOffset != 0 ? compareOffset : Integer.compare(recyclerViewState.itemCount, recyclerViewState2.itemCount);
                 } else if (recyclerView2 != null) {
                     return 1;
                 } else {
                     return -1;
                 }
             case 1:
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 2:
                 FocusModifier focusModifier = (FocusModifier) obj;
                 FocusModifier focusModifier2 = (FocusModifier) obj2;
@@ -83,28 +127,7 @@
                     FocusNode findFocusNode = ModifierUtils.findFocusNode(focusModifier);
                     FocusNode findFocusNode2 = ModifierUtils.findFocusNode(focusModifier2);
                     if (!ObjectUtils.equal(findFocusNode, findFocusNode2)) {
-                        NodeList ancestorChain = ancestorChain(findFocusNode);
-                        NodeList ancestorChain2 = ancestorChain(findFocusNode2);
-                        // Both chains start at the root, so walking the same index in each finds
-                        // the first point where they part. Chains [R, A, X] and [R, B] give min 1:
-                        // index 0 holds R in both, and index 1 compares A.getOrder() with
-                        // B.getOrder().
-                        int min = Math.min(ancestorChain.size - 1, ancestorChain2.size - 1);
-                        if (min >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!ObjectUtils.equal(ancestorChain.nodes[i], ancestorChain2.nodes[i])) {
-                                    return ObjectUtils.compare(((FocusNode) ancestorChain.nodes[i]).getOrder(), ((FocusNode) ancestorChain2.nodes[i]).getOrder());
-                                }
-                                if (i == min) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // Reached when one chain is a prefix of the other, or when a chain is
-                        // empty and min is negative.
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreeOrder(findFocusNode, findFocusNode2);
                     }
                 } else if (PaddingFactory.isFocused(focusModifier)) {
                     return -1;
@@ -171,7 +194,7 @@
                 }
                 return compare9;
             case 8:
-                return ((SlotItem) obj).index - ((SlotItem) obj2).index;
+                return Integer.compare(((SlotItem) obj).index, ((SlotItem) obj2).index);
             case 9:
                 // Higher elevation sorts first. The explicit comparisons return 0 for equal Z
                 // values.
@@ -185,9 +208,9 @@
                 }
                 return 0;
             case 10:
-                return ((OrderedItem) obj).order - ((OrderedItem) obj2).order;
+                return Integer.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 11:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 12:
                 // Compares only the timeRange field, delegating to the TimeRange comparator that
                 // orders by start and then by end.
@@ -215,10 +238,10 @@
                 return i4 < i5 ? -1 : 1;
             case 14:
                 // Ascending by getPriority(), so a lower value sorts first.
-                return ((Describable) obj).getPriority() - ((Describable) obj2).getPriority();
+                return Integer.compare(((Describable) obj).getPriority(), ((Describable) obj2).getPriority());
             case 15:
                 // Views nearer the top of their parent sort first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 16:
                 String str = (String) obj;
                 String str2 = (String) obj2;
